Clearing the OAuth 1 login cookies fails without a trace. When it is called before the dialog has built its web view, or when the network-specific session reset reports failure, it just returns false. Nothing in the log says which case happened or which network was involved. I want each failure logged with its cause, and the return values kept as they are.

Today `clearSessionCookies` starts with `returnValue` set to false. It creates the `CookieSyncManager` from the web view's context, removes all cookies, and returns whatever the subclass's `clearSession()` gives. The only error handling is an empty `catch(NullPointerException e) { }`. The comment above it says a null `webView` before `onCreate` is expected to land there. So the method has three different results that all come back as the same `false`, with no record of which one happened. A caller cannot tell "called too early", "cookies gone but the session reset failed" and "something inside the cookie code threw" apart, and neither can anyone reading a device log.

The code itself suggests one fix: leave the flow alone and just put a log line in the empty catch. That would still treat the expected early-call case as an exception, with a stack trace, even though it is a known state and not a crash. It also says nothing when `clearSession()` returns false. I would rather test `this.webView == null` up front, log a warning that names the situation, and return the same false. The catch stays for NullPointerExceptions that really are unexpected, and those are logged at error level with the exception attached. After `clearSession()`, a false result gets its own warning, because the cookies are already gone at that point and only the subclass step failed.

For the tag I use `this.getClass().getSimpleName()`. This class is abstract and every concrete dialog is a per-network subclass, so the runtime class name shows which network's logout misbehaved. A fixed tag would not. One edge case: an anonymous subclass has an empty simple name. Logging still works then, the tag is just uninformative, and I accept that. `Log.w` and `Log.e` do not enforce the tag length limit the way `isLoggable` does on older platforms, so long class names are safe. The change needs an `android.util.Log` import. The comment about the null web view being caught in the handler becomes false, so I reword it to match the explicit check.

Behaviour must not change. Take a dialog whose `webView` is still null. Under the present lines `this.webView.getContext()` throws, the catch swallows it, and the method returns false with no output. Under the new lines it returns false before touching `CookieSyncManager` and logs "clearSessionCookies: web view not created yet, cookies and session left as they are". Now take a web view that exists and a subclass whose `clearSession()` returns false. Before, the cookies are removed and false comes back with no output. Now the same happens plus a warning saying the cookies were removed but `clearSession()` reported failure. When `clearSession()` returns true, nothing new is logged and true is returned as before.

A test should pin down that the return value is unchanged in all three paths: a null web view gives false, a `clearSession()` failure gives false, and success gives true. A Robolectric-style check of the captured log can confirm that the first two paths each emit exactly one warning, and that success emits none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -41,17 +42,31 @@
     clearSessionCookies()
     {
         boolean returnValue = false;
+        final String tag = this.getClass().getSimpleName();
+
+        if(this.webView == null)
+        {
+            // Called before onCreate has built the web view; there is nothing to clear yet and the
+            // result is false.
+            Log.w(tag, "clearSessionCookies: web view not created yet, cookies and session left as they are");
+            return returnValue;
+        }
 
         try
         {
             // On older Android versions CookieSyncManager must exist before CookieManager is used.
-            // A null webView before onCreate throws a NullPointerException that is caught here,
-            // and the result is false.
             CookieSyncManager.createInstance(this.webView.getContext());
             CookieManager.getInstance().removeAllCookie();
             returnValue = this.clearSession();
+            if(!returnValue)
+            {
+                Log.w(tag, "clearSessionCookies: cookies removed but clearSession() reported failure");
+            }
         }
-        catch(NullPointerException e) { }
+        catch(NullPointerException e)
+        {
+            Log.e(tag, "clearSessionCookies: failed to clear session cookies", e);
+        }
         return returnValue;
     }
 
